The team member list can only be paged today. There is no way to ask the server for the members whose name or phone matches a search, who have a given status, or who belong to one campus. A screen that wants any of that has to fetch pages and filter them on the device, which only ever sees the page it loaded, so matches on later pages are missed and the total is wrong. The member list should accept optional filters sent to the server, while plain paging keeps working exactly as it does now.

The member list call, getXiaowuList, sends two query strings, pageNum and pageSize, to system/user/list. Its comment says the page comes back in rows together with a total. Nothing else can go into the request, so every call returns an unfiltered slice of all members. A caller that needs only members named a certain way, or members of one campus, has to pull a page and throw rows away. That breaks paging: the total still counts everyone, a filtered page can come back short or empty while matches sit on page five, and there is no honest way to show "12 results". The filtering belongs on the server, next to the paging it already does.

For example, getXiaowuList("1", "10") sends pageNum=1&pageSize=10 and gets the first ten members of all campuses. A search for "Li" on the first campus cannot be expressed at all. With the new call, getXiaowuListFiltered("1", "10", filters), where filters holds userName "Li" and deptId "103", the request becomes pageNum=1&pageSize=10 plus userName=Li&deptId=103. The server narrows the rows, and the total counts the narrowed set, so paging over search results works the same way as plain paging.

I considered adding more @Query parameters to getXiaowuList itself. That would change its signature, and the method is probably called from several screens with exactly two strings, so every caller would have to pass nulls for filters it does not use. A second method on the same path keeps getXiaowuList byte-for-byte identical for existing callers. A fixed list of four new @Query parameters on the new method was another option, but each screen tends to combine a different subset. A @QueryMap lets the caller put in only the filters that are set. It also leaves room for a further key later without another signature change.

The map has a sharp edge. Retrofit throws IllegalArgumentException when a @QueryMap holds a null value, whereas a plain @Query with null is simply omitted. Callers must therefore leave unset filters out of the map instead of putting null in. An empty string is not skipped either: it goes out as userName= with nothing after it. How the server reads that still has to be checked, so the comment tells callers to leave keys out rather than blank them. An empty map gives exactly the request getXiaowuList sends, which is a useful equivalence for a test to pin down.

Encoding matters because member names will often contain non-ASCII characters. @QueryMap URL-encodes keys and values unless encoded = true is set, and I do not set it. A name containing a space or an ampersand arrives as one value and cannot inject another parameter. I keep the default and say so in the comment.

To stop every screen from spelling the parameter names by hand, the interface gets constants for the keys it accepts: userName, phonenumber, status and deptId. Interface fields are implicitly public static final, so they need no modifiers and fit the bare style of the file. These names are what the list endpoint is expected to read. I am adding them as new keys, and nothing that is sent today changes. I leave out a role filter because nothing here shows that this endpoint reads one.

The deptId filter connects to campus(), which lists the campuses. A comment on campus() says its dept ids are what the deptId filter expects, so a campus picker can feed the list directly. The existing comment on getXiaowuList gains a sentence pointing to the filtered variant, so nobody assumes the plain call can be narrowed. The status filter uses the same values that stopPerson writes through changeStatus. Those values are probably defined by the server, and I do not spell them out.

Beyond the new method and constants, the file needs two imports: java.util.Map and retrofit2.http.QueryMap. Map goes in its own group after the RxJava import, following the file's habit of grouping imports by library. QueryMap sits after Query in the retrofit2.http block. The RetrofitClient wrapper builds the service with create(APITuanduiManager.class), and Retrofit validates methods lazily when each is first invoked. The new method therefore has no effect on existing calls, and getApi() keeps returning the same proxy.

A test against a mock web server should check four things. getXiaowuList still produces only pageNum and pageSize. The filtered call with an empty map produces the same query. A map with userName and deptId appends both, with a non-ASCII name percent-encoded. A map containing a null value fails before any request is made, which documents why callers must omit unset filters.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -25,14 +27,34 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APITuanduiManager {
     /**
+     * Filter keys understood by the member list, for the map passed to getXiaowuListFiltered.
+     */
+    String XIAOWU_FILTER_USER_NAME = "userName";
+    String XIAOWU_FILTER_PHONE = "phonenumber";
+    String XIAOWU_FILTER_STATUS = "status";
+    String XIAOWU_FILTER_DEPT_ID = "deptId";
+
+    /**
      * Page number and size go out as query strings, and the page comes back in rows together with
-     * a total.
+     * a total. This always lists every member; use getXiaowuListFiltered to narrow the list.
      */
     @GET("system/user/list")
     Observable<XiaowuListBean> getXiaowuList(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * Same paging as getXiaowuList, but the server narrows the rows and the total by the given
+     * filters, keyed by the XIAOWU_FILTER_* names. Leave a key out to skip that filter: Retrofit
+     * rejects a null value in the map, and an empty value is still sent. Values are URL-encoded,
+     * so names may hold any characters. An empty map sends the same request as getXiaowuList.
+     */
+    @GET("system/user/list")
+    Observable<XiaowuListBean> getXiaowuListFiltered(@Query("pageNum") String pageNum,
+                                                     @Query("pageSize") String pageSize,
+                                                     @QueryMap Map<String, String> filters);
 
     @GET("system/role/optionselect")
     Observable<PersonAllJueseBean> getJuese();
@@ -47,6 +69,10 @@
     @PUT("system/user/changeStatus")
     Observable<BaseBean> stopPerson(@Body RequestBody requestBody);
 
+    /**
+     * Lists the campuses. A campus dept id is the value expected under XIAOWU_FILTER_DEPT_ID, so
+     * the member list can be narrowed to one campus.
+     */
     @GET("system/dept/campusList")
     Observable<PersonInfoBean> campus();
 
